The video library walk-through checks less than it seems to. Reverse sort is checked only for the folder names, not for the counts next to them. Grid view is checked only through the layout manager's settings, not on screen, and only in the folder where it was chosen. Search is tried with one prefix query. A grid that does not carry over to the other folder would pass unnoticed, and so would counts left behind when folders reorder, a filter that only matches prefixes, and a clear button that does not restore the list. The walk-through should cover these cases.

The test builds three videos in two folders: Movies holds Holiday and Birthday, Camera holds Beach. It then walks the home screen, a folder's video list and the search screen. Each stage runs several checks. On the home screen it asserts that "Camera" comes before "Movies" and that the four texts "Camera", "1 video", "Movies" and "2 videos" are present. After Reverse order it asserts only that the stored sort is reversed and that Movies now precedes Camera. Nothing ties the counts to their folders. If the reverse sort swapped the names but left the count texts in place, every present assertion would still pass.

Tying them together does not need to know how a row arranges its name and its count. Each folder row's texts should sit together in the list that VideoHost.texts returns. So under the default order, with Camera first, "1 video" must come before "2 videos". After reversing, "2 videos" must come before "1 video". The two strings never collide under indexOf, because "1 video" is not a prefix match but a whole-string comparison. For the reversed check I guard with indexOf of "2 videos" being at least 0, as the existing Movies check does. A missing count would otherwise give -1 and pass as first.

In the Movies folder the list-view checks look only at the row at position 1. I also want the row at position 0, Birthday, to have the same height as the Holiday row and a tappable menu button. That way a layout that only happens to fit for one title does not slip through. Both names are short single-line titles, so equal heights are what a compact, fixed row layout should give.

The grid switch is checked in three ways: the stored display style is 0, the GridLayoutManager's span count is 2, and the adapter's viewType is 0. All three could be true while the cells still stack one under the other. For example, an item layout with match_parent width inside a span of 2 would still lay out two per line. A broken span size lookup that gives each item the full span would not. So I add a direct on-screen check: after choosing grid, positions 0 and 1 share the same top, and position 1's left edge is greater than position 0's. With two videos and a span of 2 they must share the first line of cells. The screen is left to right by default, so "second to the right of the first" is the correct reading.

The view choice lives in the VideoSettings singleton, and the header comment says the test reads sort and view choices back from there. The user-visible promise that follows is that the choice holds for every folder, not just the one where it was made. Today the test never opens a second folder. I reach Camera the same way Movies is reached: VideoHost.click on the home activity with the folder's name, then VideoHost.next(home) for the started FolderVideoActivity. The home activity is still alive under the Movies folder, and VideoHost.next returns whatever the last click started, so this follows the pattern already in use.

In the Camera folder I check two things. The fragment's displayed videos are exactly Beach.mp4, which also shows that a folder lists only its own videos. And the RecyclerView comes up as a GridLayoutManager with span 2, with the adapter's viewType at 0. I reuse the cast over getDisplayedVideos and the lookup of the fragment by its class name as tag, because that is how the Movies fragment is reached. The tappable check on the Camera cell's image_more keeps the same size requirement as the Movies grid cell.

For example, take the Movies grid. The present checks pass if cell 0 sits at top 0 and cell 1 at top equal to cell 0's height, which means stacked. The new equal-tops assertion fails in that case. For Camera, if the folder activity ignored VideoSettings and always opened as a list, the cast to GridLayoutManager would throw a ClassCastException and fail the test. That is the outcome I want.

On the search screen the test asserts three results before any query, then one result for "HOLI". The name suggests a filter on part of a name, but "HOLI" is a prefix. A startsWith filter that ignores case would pass just as well as a contains filter. I add a query taken from the middle of the names, "day". Holiday and Birthday both contain it and Beach does not, so a contains filter yields two results while a prefix filter yields none. I pin the count at 2 and check the visible texts: a text starting with Holiday, one starting with Birthday, and none starting with Beach. I use startsWith on the texts, as the existing Holiday check does, because the row may show the title with or without its extension.

Before any query I also check that the three rows are the three videos and not just three items. Each of Holiday, Birthday and Beach must start some visible text. The h1600dp qualifier gives room for all three rows. The lambda inside the loop captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

Two further cases belong to the same filter. A query that no name contains, "zzz", must leave the adapter with 0 items. The clear button, search_close_btn, is already asserted to be tappable but is never pressed. Pressing it must empty search_src_text and bring the count back to 3. I run VideoHost.settle after each text change and after the click, as the existing HOLI step does, so the filtering has run before counts are read.

I place the new search steps after the existing tappable checks, not before them. The close button is shown only while the field holds text, and the found row's menu button is read at position 0 of the HOLI result. Reordering would change what those checks see. Likewise, the Camera folder visit comes after all Movies grid checks, so the `list` and `fragment` assertions still read the Movies activity.

I keep everything in the one test method. VideoSettings is a singleton that outlives a test. Splitting the walk into several tests would make them depend on run order: reverse sort set in one test would flip the folder order expected in another. One continuous walk keeps the state explicit, in line with how the file already reads.

The header comment and the class Javadoc describe what the walk covers, so both need to mention the counts moving with their folders, the grid carrying over to the second folder, and the added search cases. No existing assertion is dropped or weakened. The change adds calls only to helpers, resources and types the file already uses: VideoHost.click, next, texts, settle and assertTappable, plus R.id.search_close_btn and R.id.search_src_text. No imports are needed.

What the test now pins down: counts travel with their folder under reverse sort; both list rows of a folder are equally compact; grid cells really sit side by side; the grid choice applies to another folder, which lists only its own video; search matches inside names, returns nothing for an absent string, and recovers fully after the clear button.

@@ -1,7 +1,9 @@
 /*
  * Walks the video library as a user would, over three videos in two folders. It checks the home
- * screen's folder names, counts, order and reverse sort. It then opens one folder's video list to
- * check its row layout and the switch to grid view, and ends on the search screen's filter.
+ * screen's folder names, counts, order and reverse sort, and that the counts move with their
+ * folders. It then opens one folder's video list to check its row layout and the switch to grid
+ * view, then the other folder to check that the grid choice carries over. It ends on the search
+ * screen's filter: a prefix, a part from the middle, a query with no match and the clear button.
  * VideoHost.next returns the activity the previous click started, so each screen is reached
  * through the one before it. Sort and view choices are read back from the VideoSettings singleton.
  */
@@ -35,7 +37,7 @@
 
 import video.player.hd.videoplayer.R;
 
-/** J16: the home screen's video folders, a folder's videos with view mode, folder sort and search. */
+/** J16: the home screen's video folders, each folder's videos with a view mode kept across folders, folder sort and search with its clear button. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class VideoLibraryTest {
@@ -51,6 +53,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Camera", "1 video", "Movies", "2 videos")));
         // Camera comes before Movies by default; the reverse sort below must swap them.
         assertTrue(texts.indexOf("Camera") < texts.indexOf("Movies"));
+        // Each count belongs to its folder's row, so the counts follow the same order as the names.
+        assertTrue(texts.toString(), texts.indexOf("1 video") < texts.indexOf("2 videos"));
         // the toolbar's buttons show their words, and each folder row its menu button, big enough to tap
         VideoHost.assertTappable(home.findViewById(R.id.menu_search), home.getString(R.string.video_toolbar_search));
         VideoHost.assertTappable(home.findViewById(R.id.menu_safe), home.getString(R.string.video_toolbar_private));
@@ -74,6 +78,8 @@
         // indexOf returns -1 for a missing text, so the >= 0 check keeps a missing Movies from
         // passing as first.
         assertTrue(texts.toString(), texts.indexOf("Movies") >= 0 && texts.indexOf("Movies") < texts.indexOf("Camera"));
+        // The counts must move with their folders rather than stay where they were.
+        assertTrue(texts.toString(), texts.indexOf("2 videos") >= 0 && texts.indexOf("2 videos") < texts.indexOf("1 video"));
 
         // a folder's videos, then view as grid from its menu
         VideoHost.click(home, "Movies");
@@ -100,6 +106,10 @@
         // The row may be at most 24 dp taller than its two text lines; at density 2 that is name
         // height plus time height plus 48 px.
         assertTrue(videoRow.getHeight() + " px", videoRow.getHeight() <= name.getHeight() + time.getHeight() + 24 * folder.getResources().getDisplayMetrics().density);
+        // Both rows are laid out alike, so the first row is no taller or shorter than the second.
+        View firstRow = rows.getLayoutManager().findViewByPosition(0);
+        assertEquals(videoRow.getHeight(), firstRow.getHeight());
+        VideoHost.assertTappable(firstRow.findViewById(R.id.image_more), null);
         // Equal tops mean duration, size and date sit on one line.
         assertEquals(time.getTop(), videoRow.findViewById(R.id.tv_video_size).getTop());
         assertEquals(time.getTop(), videoRow.findViewById(R.id.tv_video_date).getTop());
@@ -113,6 +123,28 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(0, fragment.adapter.viewType);
         VideoHost.assertTappable(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.image_more), null);
+        // In the grid both videos share the first line of cells: same top, the second to the right
+        // of the first.
+        View firstCell = list.getLayoutManager().findViewByPosition(0);
+        View secondCell = list.getLayoutManager().findViewByPosition(1);
+        assertEquals(firstCell.getTop(), secondCell.getTop());
+        assertTrue(firstCell.getLeft() + " < " + secondCell.getLeft(), firstCell.getLeft() < secondCell.getLeft());
+
+        // The grid choice is kept in VideoSettings, so the other folder opens as a grid too and
+        // lists only its own video.
+        VideoHost.click(home, "Camera");
+        FolderVideoActivity camera = VideoHost.next(home);
+        FolderVideoFragment cameraFragment = (FolderVideoFragment) camera.getSupportFragmentManager()
+                .findFragmentByTag(FolderVideoFragment.class.getName());
+        List<String> cameraTitles = new ArrayList<>();
+        for (Object item : cameraFragment.adapter.getDisplayedVideos()) {
+            cameraTitles.add(((MediaItem) item).getTitle());
+        }
+        assertEquals(List.of("Beach.mp4"), cameraTitles);
+        RecyclerView cameraList = camera.findViewById(R.id.recyclerview);
+        assertEquals(2, ((GridLayoutManager) cameraList.getLayoutManager()).getSpanCount());
+        assertEquals(0, cameraFragment.adapter.viewType);
+        VideoHost.assertTappable(cameraList.getLayoutManager().findViewByPosition(0).findViewById(R.id.image_more), null);
 
         // search from the home toolbar finds a video by part of its name
         home.findViewById(R.id.menu_search).performClick();
@@ -120,6 +152,11 @@
         RecyclerView results = search.findViewById(R.id.recyclerview);
         // Before any query, search lists all three videos.
         assertEquals(3, results.getAdapter().getItemCount());
+        // The three rows are the three videos, whichever folder they are in.
+        List<String> all = VideoHost.texts(search.getWindow().getDecorView());
+        for (String title : List.of("Holiday", "Birthday", "Beach")) {
+            assertTrue(all.toString(), all.stream().anyMatch(t -> t.startsWith(title)));
+        }
         ((EditText) search.findViewById(R.id.search_src_text)).setText("HOLI");
         // settle lets the filtering run before the count is read.
         VideoHost.settle();
@@ -129,5 +166,26 @@
         VideoHost.assertTappable(search.findViewById(R.id.search_mag_icon), null);
         VideoHost.assertTappable(search.findViewById(R.id.search_close_btn), null);
         VideoHost.assertTappable(results.getLayoutManager().findViewByPosition(0).findViewById(R.id.image_more), null);
+
+        // A part from the middle of the name finds every video that contains it, not only those
+        // that start with it.
+        ((EditText) search.findViewById(R.id.search_src_text)).setText("day");
+        VideoHost.settle();
+        assertEquals(2, results.getAdapter().getItemCount());
+        List<String> found = VideoHost.texts(search.getWindow().getDecorView());
+        assertTrue(found.toString(), found.stream().anyMatch(t -> t.startsWith("Holiday")));
+        assertTrue(found.toString(), found.stream().anyMatch(t -> t.startsWith("Birthday")));
+        assertTrue(found.toString(), found.stream().noneMatch(t -> t.startsWith("Beach")));
+
+        // A query that no name contains leaves the list empty.
+        ((EditText) search.findViewById(R.id.search_src_text)).setText("zzz");
+        VideoHost.settle();
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // The clear button empties the field and brings every video back.
+        search.findViewById(R.id.search_close_btn).performClick();
+        VideoHost.settle();
+        assertEquals("", ((EditText) search.findViewById(R.id.search_src_text)).getText().toString());
+        assertEquals(3, results.getAdapter().getItemCount());
     }
 }
